On the modify order approval list, the search only runs when the search button in the header is tapped. Pressing the search or enter key on the keyboard does nothing, which is awkward when typing a query. Either way of confirming should run the same search.

Today the only trigger for a search is the click listener on headHelper.mTv_search_search. That listener reads the trimmed text of headHelper.mHead_search_et into the query field, resets page to 1 and count to 0, and calls getListData(status, query). Nothing listens to the edit field itself. A user who types "A001" and presses the keyboard's action key gets no request, and the list keeps showing rows for the previous query (an empty one at first). They have to reach back up and tap the button.

I want the keyboard action to run exactly the same path as the button. I could copy the three-step body into a second listener, but then the two copies could drift apart, for example if one later stops resetting count. A new private method would need a separate place outside initView. The simplest route is for the editor-action listener to call performClick() on the search button. That runs the existing onClick, so the query field, the page and count reset, and the request stay defined in one place. I also set the IME option to search so the soft keyboard shows a search key. mHead_search_et is probably a single-line EditText, since its text is read with getText(). Whether that option takes effect for its layout still has to be checked.

Edge cases: some keyboards and hardware keyboards send a plain enter key event instead of IME_ACTION_SEARCH. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not start two requests. The event can be null for soft-keyboard actions, so I check for null before reading it. Returning true only when the action is handled leaves other editor actions to their default behaviour. The new listener types need three imports: KeyEvent, EditorInfo and TextView.

With the change, typing " A001 " and pressing search sets query to "A001", page to 1 and count to 0, and posts that query, just as a tap does now. An empty field sends an empty query and so shows the unfiltered list again. A test should check that the editor action with IME_ACTION_SEARCH updates the query and causes a page 1 request. It should also check that an enter ACTION_UP event causes no request.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
@@ -121,6 +124,21 @@
                 page = 1;
                 count = 0;
                 getListData(status, query);
+            }
+        });
+        // The search or enter key on the keyboard runs the same search as tapping the button.
+        headHelper.mHead_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headHelper.mHead_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    headHelper.mTv_search_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
